When the server rejects a bill-pay request, the customer should learn which input was wrong. Today the cart, order, fetch-bill and past-transaction requests each recognise only their own short list of field names. A rejection of any other field shows just the general message, so the customer cannot tell what to correct. For these four requests, show the rejected field's own message whichever field it is. Keep the present priority among the fields already recognised, and pass over a field that lists no message. General messages, plain-text bodies and unreadable bodies should behave as they do now.

Four requests here treat a failed HTTP call in nearly the same way. Each reads the error body into a string, keeps that string as the fallback text, tries to parse it as JSON, takes the top-level "message" if there is one, and then looks under "errors" for a more specific message. The result goes to view.showBottom. The idea is right, but the last step only works for field names somebody thought to write down.

The lists differ. The cart request knows "amount" and "provider_id". The order request knows "amount", "provider_id", "circle_id", "plan_id" and "number". The bill fetch swaps "plan_id" for "input_parameter" and puts "number" ahead of "circle_id". The past-transaction request knows only "provider_id" and "number". When the server names a field outside the list, the if/else chain falls through in silence and the general message stands.

Take an order answered with {"message":"Invalid data","errors":{"account":["Account number is not valid"]}}. Under the present lines "message" becomes "Invalid data", none of the five checks matches "account", and the bottom message reads "Invalid data". The useful sentence is in the body and is thrown away. The customer is left to guess which entry to correct, on a screen where a wrong guess costs another round trip.

The smallest remedy would be one more else-if per missing name. I don't want that. It needs me to know every name the server may use, and it goes stale as soon as the server validates something new. The bill fetch is the clearest case: its body probably varies with the provider, so a fixed list there can never be trusted to be complete. The rule should be that known names come first and anything else the server names comes next.

Writing that rule four times would lengthen four blocks that are already long and already drifting apart. So I put it in one private helper, readRejectionMessage, which takes the HttpException and the names to prefer, and returns the text to show. Each request keeps only what is its own: its preferred names, in its present order. A second small helper, findFieldMessage, does the search inside the "errors" object.

The preferred names have to stay, because their order is behaviour a customer can see. With {"message":"Invalid","errors":{"number":["Bad number"],"amount":["Too low"]}} the order request shows "Too low" today, since "amount" is checked first. In the new code the search list begins with the preferred names and then takes on every key of the object, so "amount" is still met first and the text is still "Too low". A preferred name turns up twice in that list, which is harmless: if it had a message, the search has already returned.

For the fields that are not preferred, the order is whatever JSONObject.keys() yields. On Android that is probably the order in the document, but I don't want to promise it. It only matters when two unlisted fields are rejected together, and then either message is better than the general one. The customer corrects one and sees the other on the next attempt.

One neighbouring case changes with this. The present code calls getJSONArray(name).getString(0) on the first name it finds, so an empty list, or a value that is not a list, throws JSONException and the general message stays. With {"message":"Invalid","errors":{"amount":[],"account":["Not valid"]}} the result today is "Invalid". The new search uses optJSONArray and a length check, passes over the empty "amount" and returns "Not valid". That fits the aim, because an empty list tells the customer nothing. If no field lists anything usable, the search returns null and the general message is kept, as now.

The other fallbacks must not move. A body such as "Bad Gateway" is not JSON, so the JSONObject constructor throws, the trace is printed and the raw text is returned. That is the same text the present lines show. An "errors" value that is not an object makes getJSONObject throw after "message" has been read, so the top-level message survives, again as today.

A body that cannot be read needs more care, because two styles are in use. The cart and order requests wrap the response and error body in Objects.requireNonNull, while the bill fetch and the past transactions dereference them directly. Either way a missing one ends in an exception, and the surrounding catch prints it without showing anything. The helper uses the requireNonNull form and lets the exception escape, declaring IOException for the string() call. The callers keep their try and catch, so the outcome is unchanged for all four. I considered showing some default text there, but that is a separate decision about wording.

The helpers stay private and static, because they depend on nothing but the exception and the names they are given, and they can be called from inside the anonymous subscribers without ceremony. They also leave the view contract alone. BillPayConfirmationActivity and BillPayFragment both build this presenter with the API manager, themselves as the view, a context and a title, and nothing in that call has to change.

The response body can be consumed only once, so the helper must be called once per failure; I say so in its comment. This matters for past transactions, where view.handleError(e) runs before the body is read. If a view were to read the body in handleError, the later read would come up empty. That risk exists already and is the same under the new code, but it still has to be checked in the views if the bottom message ever turns out blank there.

I drop the bare e1.message() calls on these four paths, since their result is ignored and the e1 variable has no other purpose. The comments above the old chains describe fixed lists in which only the named keys count, which would no longer be true, so each is rewritten to say that other fields follow the preferred ones. The overview at the top of the class gets a sentence about field messages winning over the general one.

A test should drive the failure path with an HttpException built from a canned body and a mocked view, and check the argument of showBottom. I would pin an unlisted field on each of the four requests, "amount" beating "number" on the order whatever their order in the body, an empty list being passed over, an "errors" object with nothing usable falling back to "message", and plain text coming through untouched. Tests with two unlisted fields should accept either message, because key order may differ between a desktop JSON library and the platform one.

@@ -2,7 +2,9 @@
  * Drives the bill-pay screen. Most request methods show the shimmer, subscribe to an ApiManager
  * call, and pass a successful response to a view callback. On failure they pull a readable message
  * out of the HTTP error body and show it as a toast or bottom message, and some also pass the
- * error to view.handleError. getService stores the fetched ServiceWrapper so that
+ * error to view.handleError. The cart, order, fetch-bill and past-transaction requests prefer the
+ * message of a rejected field, whichever field it is, over the general one.
+ * getService stores the fetched ServiceWrapper so that
  * setServiceResponse(int) can later pick a provider from it by index. The selected ServiceResponse
  * is held for callers to read back and pass into initiateOrder. A successful order logs
  * purchase-initiated events to AppsFlyer and Firebase Analytics before payment starts.
@@ -27,12 +29,16 @@
 import com.library.api.response.vouchers.v2.VoucherCartResponse;
 import com.library.api.response.winds.customer.userprofile.WindsUser;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,6 +185,54 @@
         return mServiceResponse;
     }
 
+    /**
+     * Picks the text to show when the server rejects a request. A field message under "errors"
+     * wins over the top-level "message", and the raw body is the last resort, so a plain-text body
+     * is returned as-is. The body can be read only once, so call this once per failure. A missing
+     * response or error body throws, and the caller decides what to do about it.
+     *
+     * @param preferredFields fields whose messages are looked for first, in this order
+     */
+    private static String readRejectionMessage(HttpException e, String... preferredFields) throws IOException {
+        String body = Objects.requireNonNull(Objects.requireNonNull(e.response()).errorBody()).string();
+        String message = body;
+        try {
+            JSONObject jObjError = new JSONObject(body);
+            if (jObjError.has("message")) {
+                message = jObjError.getString("message");
+            }
+            if (jObjError.has("errors")) {
+                String fieldMessage = findFieldMessage(jObjError.getJSONObject("errors"), preferredFields);
+                if (fieldMessage != null) {
+                    message = fieldMessage;
+                }
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first message listed for a preferred field, else for any other field. Fields
+     * without a message are passed over, and the result is null when no field lists one.
+     */
+    private static String findFieldMessage(JSONObject errors, String... preferredFields) throws JSONException {
+        // Preferred names come first. Meeting them again among the keys is harmless.
+        List<String> fields = new ArrayList<>(Arrays.asList(preferredFields));
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            fields.add(keys.next());
+        }
+        for (String field : fields) {
+            JSONArray messages = errors.optJSONArray(field);
+            if (messages != null && messages.length() > 0) {
+                return messages.getString(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getCart(String provider_id, String amount) {
         // Request body for the cart check. Both values are sent as the strings given.
@@ -199,33 +253,12 @@
             public void onError(Throwable e) {
                 view.hideShimmer();
                 if (e instanceof HttpException) {
-                    HttpException e1 = (HttpException) e;
-                    e1.message();
-                    String message = null;
                     try {
-                        String s = Objects.requireNonNull(Objects.requireNonNull(((HttpException) e).response()).errorBody()).string();
-                        message = s;
-                        try {
-                            JSONObject jObjError = new JSONObject(s);
-                            if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-                            // A field error overrides the top-level message. "amount" is checked
-                            // before "provider_id", so if both are present the first "amount"
-                            // entry wins. For example,
-                            // {"message":"Invalid","errors":{"amount":["Too low"]}} shows "Too
-                            // low".
-                            if (jObjError.has("errors")) {
-                                JSONObject jsonObjecterror = jObjError.getJSONObject("errors");
-                                if (jsonObjecterror.has("amount")) {
-                                    message = jsonObjecterror.getJSONArray("amount").getString(0);
-                                } else if (jsonObjecterror.has("provider_id")) {
-                                    message = jsonObjecterror.getJSONArray("provider_id").getString(0);
-                                }
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        // A field error overrides the top-level message. "amount" is looked at
+                        // before "provider_id", and any other rejected field after both. For
+                        // example, {"message":"Invalid","errors":{"amount":["Too low"]}} shows
+                        // "Too low".
+                        String message = readRejectionMessage((HttpException) e, "amount", "provider_id");
                         // Cart errors go to the bottom message rather than a toast. If the body
                         // cannot be read, the outer catch only prints the trace and nothing is
                         // shown.
@@ -412,36 +445,10 @@
             public void onError(Throwable e) {
                 view.hideShimmer();
                 if (e instanceof HttpException) {
-                    HttpException e1 = (HttpException) e;
-                    e1.message();
-                    String message = null;
                     try {
-                        String s = Objects.requireNonNull(Objects.requireNonNull(((HttpException) e).response()).errorBody()).string();
-                        message = s;
-                        try {
-                            JSONObject jObjError = new JSONObject(s);
-                            if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-                            // Field errors are checked in a fixed order: amount, provider_id,
-                            // circle_id, plan_id, number. Only the first key present is shown.
-                            if (jObjError.has("errors")) {
-                                JSONObject jsonObjecterror = jObjError.getJSONObject("errors");
-                                if (jsonObjecterror.has("amount")) {
-                                    message = jsonObjecterror.getJSONArray("amount").getString(0);
-                                } else if (jsonObjecterror.has("provider_id")) {
-                                    message = jsonObjecterror.getJSONArray("provider_id").getString(0);
-                                } else if (jsonObjecterror.has("circle_id")) {
-                                    message = jsonObjecterror.getJSONArray("circle_id").getString(0);
-                                } else if (jsonObjecterror.has("plan_id")) {
-                                    message = jsonObjecterror.getJSONArray("plan_id").getString(0);
-                                } else if (jsonObjecterror.has("number")) {
-                                    message = jsonObjecterror.getJSONArray("number").getString(0);
-                                }
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        // These fields are looked at first, in this order, then any other
+                        // rejected field. Only one message is shown.
+                        String message = readRejectionMessage((HttpException) e, "amount", "provider_id", "circle_id", "plan_id", "number");
                         // Shown as a bottom message. If the body cannot be read, the catch only
                         // prints the trace.
                         view.showBottom(message);
@@ -516,39 +523,11 @@
             public void onError(Throwable e) {
                 view.hideShimmer();
                 if (e instanceof HttpException) {
-                    HttpException e1 = (HttpException) e;
-                    e1.message();
-                    String message = null;
                     try {
-                        // There is no null check. A missing response or body throws inside this
-                        // try and the catch below only prints it, so nothing is shown.
-                        String s = ((HttpException) e).response().errorBody().string();
-                        message = s;
-                        try {
-                            JSONObject jObjError = new JSONObject(s);
-                            if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-                            if (jObjError.has("errors")) {
-                                JSONObject jsonObjecterror = jObjError.getJSONObject("errors");
-                                // Field errors are checked in a fixed order: amount, provider_id,
-                                // number, circle_id, input_parameter. Only the first key present
-                                // is shown.
-                                if (jsonObjecterror.has("amount")) {
-                                    message = jsonObjecterror.getJSONArray("amount").getString(0);
-                                } else if (jsonObjecterror.has("provider_id")) {
-                                    message = jsonObjecterror.getJSONArray("provider_id").getString(0);
-                                } else if (jsonObjecterror.has("number")) {
-                                    message = jsonObjecterror.getJSONArray("number").getString(0);
-                                } else if (jsonObjecterror.has("circle_id")) {
-                                    message = jsonObjecterror.getJSONArray("circle_id").getString(0);
-                                } else if (jsonObjecterror.has("input_parameter")) {
-                                    message = jsonObjecterror.getJSONArray("input_parameter").getString(0);
-                                }
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        // These fields are looked at first, in this order, then any other
+                        // rejected field. A missing response or body throws here and the catch
+                        // below only prints it, so nothing is shown.
+                        String message = readRejectionMessage((HttpException) e, "amount", "provider_id", "number", "circle_id", "input_parameter");
                         view.showBottom(message);
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -593,30 +572,10 @@
                 // message below.
                 view.handleError(e);
                 if (e instanceof HttpException) {
-                    HttpException e1 = (HttpException) e;
-                    e1.message();
-                    String message = null;
                     try {
-                        String s = ((HttpException) e).response().errorBody().string();
-                        message = s;
-                        try {
-                            JSONObject jObjError = new JSONObject(s);
-                            if (jObjError.has("message")) {
-                                message = jObjError.getString("message");
-                            }
-                            if (jObjError.has("errors")) {
-                                JSONObject jsonObjecterror = jObjError.getJSONObject("errors");
-                                // Only "provider_id" and then "number" are checked among the field
-                                // errors.
-                                if (jsonObjecterror.has("provider_id")) {
-                                    message = jsonObjecterror.getJSONArray("provider_id").getString(0);
-                                } else if (jsonObjecterror.has("number")) {
-                                    message = jsonObjecterror.getJSONArray("number").getString(0);
-                                }
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        // "provider_id" and then "number" are looked at before any other rejected
+                        // field.
+                        String message = readRejectionMessage((HttpException) e, "provider_id", "number");
                         view.showBottom(message);
                     } catch (Exception exception) {
                         exception.printStackTrace();
